The wallet state consumer picks its behaviour from a bare number, and nothing in the code says what each number stands for. Worse, a number it does not know is accepted and treated as a wallet selection: it overwrites the selected wallet and tells the view, or fails on a cast only once a value arrives. Make the seven kinds readable by name, both here and for callers, and have an unknown kind refused with a clear IllegalArgumentException when the consumer is built. Existing callers passing 0 to 6 must keep working exactly as they do now.

The consumer is built with a presenter and an int, and that int decides everything accept does. Kind 0 stores a tip amount, 1 the available wallets, 2 the inverted tips flag, 4 the companies, 5 the selected wallet, while 3 forwards wallets information to the view. Kind 6 has no label of its own: it lives in the default branch, and only a comment says so. To learn what a given number means, I have to read the body of its branch.

The default branch is the real weakness. Its comment admits that it handles kind 6 and any other kind not listed, so a mistyped number is not an error but a wallet selection. The constructor does not help, because its switch has nothing except a default and stores the presenter whatever the kind is. It looks like a decision point and decides nothing.

Take a consumer built with kind 7 that receives a DeviceId. Under the present lines construction succeeds, accept falls to the default, selectedWallet is overwritten and a SELECT_WALLET message goes to the view. If the same consumer receives a Double instead, the cast to DeviceId throws a ClassCastException when the value arrives, far from the line that chose the number. With the new lines both cases end in the constructor, with an IllegalArgumentException reading "Unknown wallet state kind: 7", before anything subscribes.

Now take a valid input: kind 2 with the value false. Today tipsDisabled becomes true and updateActions runs. Afterwards the label reads TIPS_ENABLED instead of 2, but its value is still 2 and the body is the same, so tipsDisabled becomes true and the actions are redrawn as before. That holds for every listed kind, since I only rename labels and leave the statements under them alone. The former default body gets the label WALLET_TO_SELECT with the value 6, plus a break it now needs because another branch follows it.

I considered an enum, which would make an unknown kind impossible to express. However, the presenter passes bare numbers such as 2, 3, 4 and 5 to this constructor, and kind is a public int field. An enum would break those calls or require a second constructor that maps numbers to enum values, and that mapping would need the same check anyway. Named int constants work as case labels, compile to the same values and let callers move to the names whenever they like, so I make them public. Splitting the class into seven small consumers would break the same calls and is more than the problem asks for.

The constructor is the right place for the check because that is where the wrong number is written, so the stack trace points at the mistake. The values run from 0 to 6 without gaps, so a comparison against the first and last constants is enough, and both ends are accepted. The empty switch disappears and the two fields are assigned plainly. I also keep a default in accept, now throwing an IllegalStateException. No constructed consumer can reach it, because kind is final and checked, but if someone later widens the range and forgets a branch, the omission shows up at once instead of values being dropped quietly.

The two wallet selection kinds need care, since they are easy to confuse. Kind 5 stores the wallet and redraws the actions; kind 6 stores it and sends the view a message without a redraw. I call them SELECTED_WALLET and WALLET_TO_SELECT, the latter echoing the SELECT_WALLET command it sends, and a short comment on each constant states the value type and what follows. The comment at the top of the source still speaks of kinds by number and of a default branch that sends a message, which would become false, so it has to describe the named kinds and the refusal.

The one behaviour a caller can notice is the refusal itself. The presenter's remaining constructions probably use 0, 1 and 6, which would complete the set, but that still has to be checked before this goes in: any call relying on the catch-all with another number would now fail at construction. I think such a call would be a mistake in any case, as the top comment equates the default branch with kind 6.

A test should pin the boundaries first: -1 and 7 are refused with the number in the message, while 0 and 6 construct. It should then assert the literal value of each constant, because bare numbers remain in use and renumbering would silently rewire streams. Finally, kind 6 deserves a case showing that the wallet is stored and the SELECT_WALLET message is sent, and that the new default is not reached, since that is the branch whose control flow changes and a missing break there would throw after the message had already gone out.

@@ -1,7 +1,8 @@
 /*
  * Applies each value from the wallet presenter's streams to the presenter, choosing by kind which
- * field to set and what follows: kinds 0, 1, 2 and 5 redraw the action list, and kind 3 and the
- * default branch (kind 6) send a message to the view.
+ * field to set and what follows: TIP_AMOUNT, AVAILABLE_WALLETS, TIPS_ENABLED and SELECTED_WALLET
+ * redraw the action list, and WALLETS_INFO and WALLET_TO_SELECT send a message to the view. Any
+ * other number is refused when the consumer is built.
  */
 package app.checkout;
 
@@ -16,64 +17,82 @@
 
 public final class WalletStateConsumer implements Consumer {
 
+    // The kinds. Callers may pass the bare numbers, so the values must not change.
+    // Double: stored, then the actions are redrawn.
+    public static final int TIP_AMOUNT = 0;
+    // List of DeviceId: stored, then the actions are redrawn.
+    public static final int AVAILABLE_WALLETS = 1;
+    // Boolean: stored inverted, then the actions are redrawn.
+    public static final int TIPS_ENABLED = 2;
+    // WalletsInfo: sent to the view, not stored.
+    public static final int WALLETS_INFO = 3;
+    // Collection of Company: stored only.
+    public static final int COMPANIES = 4;
+    // DeviceId: stored, then the actions are redrawn.
+    public static final int SELECTED_WALLET = 5;
+    // DeviceId: stored, then sent to the view without a redraw.
+    public static final int WALLET_TO_SELECT = 6;
+
     public final WalletPresenter presenter;
 
     public final int kind;
 
     public WalletStateConsumer(WalletPresenter presenter, int kind) {
+        if (kind < TIP_AMOUNT || kind > WALLET_TO_SELECT) {
+            throw new IllegalArgumentException("Unknown wallet state kind: " + kind);
+        }
+        this.presenter = presenter;
         this.kind = kind;
-        // The switch has only a default, so every kind just stores the presenter.
-        switch (kind) {
-            default:
-                this.presenter = presenter;
-        }
     }
 
 
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case TIP_AMOUNT: {
                 presenter.tipAmount = (Double) value;
                 presenter.updateActions();
                 break;
             }
-            case 1: {
+            case AVAILABLE_WALLETS: {
                 presenter.availableWallets = (List<DeviceId>) value;
                 presenter.updateActions();
                 break;
             }
-            case 2: {
+            case TIPS_ENABLED: {
                 Boolean hasTips = (Boolean) value;
                 // Inverted: a false enabled flag marks tips as disabled.
                 presenter.tipsDisabled = !hasTips;
                 presenter.updateActions();
                 break;
             }
-            case 3: {
+            case WALLETS_INFO: {
                 WalletMessage.WalletsInfo cashPaymentInfo = (WalletMessage.WalletsInfo) value;
                 presenter.send(
                         (OutgoingMessage) presenter.messageFactory.apply(WalletMessage.Command.SET_WALLETS, cashPaymentInfo));
                 break;
             }
-            case 4: {
+            case COMPANIES: {
                 presenter.companies = (Collection<Company>) value;
                 // No redraw here, since companies are read only when a wallet is created.
                 break;
             }
-            case 5: {
+            case SELECTED_WALLET: {
                 presenter.selectedWallet = (DeviceId) value;
                 presenter.updateActions();
                 break;
             }
-            // The default handles kind 6 and any other kind not listed.
-            default: {
+            case WALLET_TO_SELECT: {
                 DeviceId wallet = (DeviceId) value;
                 presenter.selectedWallet = wallet;
                 WalletMessage.Command action = WalletMessage.Command.SELECT_WALLET;
                 presenter.send(
                         presenter.messageFactory.apply(action, wallet));
+                break;
             }
+            // Not reached while the constructor admits only the kinds above.
+            default:
+                throw new IllegalStateException("Unhandled wallet state kind: " + kind);
         }
     }
 }
